A manifest marked PromptOnce never prompts at all. The check treats the offered version as already seen during the very check that first learns of it, and then ends without sending any result. A release meant to be announced once is never announced, and a user who asks for a check may get no answer. PromptOnce should announce each version once and stay quiet about it afterwards. An up-to-date install should be told so. We also need a way to run a check on the user's behalf that always reports a result, even for a version already announced. Existing callers keep working unchanged.

The fault sits in the success branch of check. Once the manifest parses, the code calls ignoreVersion and then immediately calls readIgnoreVersion. The comment there admits the consequence: after a successful write, ignore equals info.recentVer. The second term of the condition that follows can therefore never help, and the outcome rests only on isForceUpdate and on promptTime. For an unforced PromptOnce manifest all three terms are false, and the method finishes without reaching either fetchPatchNote or setResult.

Take a concrete case. The stored version is 1.1.0, the manifest offers 1.3.0 with PromptOnce, it is not forced, and shouldUpdate would return true. Under the present lines 1.3.0 is stored first, then read back, and it compares equal. The condition is false, so no message goes out, not on this check and not on any later one. The setting that ought to mean one prompt means none.

There is a second victim of the same ordering. Suppose the offered version is already installed, so shouldUpdate would return false. The honest answer is Recent, but the present code asks the ignore question before it asks whether an update applies. With PromptOnce the inner test is never reached and the caller hears nothing. Silence then covers both "you have been told" and "you are up to date", and only the first of those deserves it.

This matters to callers because they act only on messages. The splash activity and the update module call start and branch on the ordinals of Error, Recent and GotNewVersionNormal, so a check that ends silently runs none of those branches. For a background check that is a fair way to stay out of the way. For somebody who has just asked whether there is an update, it probably looks like a broken button.

The first decision is what the stored version should mean. I want it to mean "this version was announced", so it has to be written at the moment of announcing. The right spot is the success callback in fetchPatchNote, just before GotNewVersionNormal is sent. If I stored it right after the comparison instead, a failed note download would report Error and still use up the only prompt. Writing it on success means the next automatic check tries again.

The second decision is order. Asking shouldUpdate first gives Recent whenever no update applies, whatever promptTime says. Only when an update does apply is the stored version consulted. For a forced manifest, or any promptTime other than PromptOnce, this gives the same choice between fetching the note and reporting Recent as the old nesting did, because the old condition was true in those cases and fell straight through to the same test.

Running the example through the new lines: shouldUpdate is true, endSilently finds PromptOnce, reads 1.1.0, sees that it differs from 1.3.0 and returns false. The note is fetched, 1.3.0 is stored and GotNewVersionNormal is sent. On the next automatic check from a new instance, readIgnoreVersion gives 1.3.0, endSilently returns true and nothing is sent. If 1.3.0 has been installed in the meantime, shouldUpdate is false and the result is Recent.

Once PromptOnce works, the deliberate silence becomes a real state, and a check requested by the user needs a way past it. I add startByUser beside start. Another enum value announcing "already shown" is tempting, but receivers map ordinals, and an existing receiver would start getting a number it has no branch for. A separate entry point leaves start and the three known results alone, and it lets a settings screen opt in when it is ready.

A user request can arrive on an instance that has already been used. The checking flag is set once and never cleared, so a plain second call would do nothing, which is the very thing I am trying to avoid. I keep that rule for start, since callers may lean on it, and add a running flag that says whether a check is still in progress. A user request may begin a fresh check whenever none is running.

If one is running, launching a second download would have two checks filling the same info. It is simpler to mark the request in userRequested and let the current check answer it. That only holds if the mark and the silent ending cannot slip past each other, so beginCheck and endSilently are both synchronized. Either the mark is set before the decision and suppresses the silence, or running is already false and the request starts its own check. setResult is already synchronized, and it clears running there.

userRequested is never reset, and I think that is fine. After the first check, start does nothing on that instance, so any later check there can only come from the user anyway. What does deserve a warning is that a repeated check resets info when its manifest arrives, so values read from the getters can change under a caller that still holds the previous result. I put that in the comment on startByUser instead of copying the info for each check.

Versions stored by earlier checks carry the old meaning, since each parsed manifest wrote its version whether or not anyone was told. A device may therefore hold a version it never announced, and PromptOnce will stay quiet about that one until a newer version is offered or the user asks. Telling the two apart would need another stored field, and I would rather leave the file format as it is. The wording on IGNORE_VERSION does need to follow its new meaning.

A store that fails needs a thought as well. If the version cannot be written, the next automatic check reads something different and prompts again. Repeating an announcement is a milder failure than never making it, so I accept that. A user request also records the version once it succeeds, because the user has seen it by then, and a later automatic PromptOnce check should not bring it up again.

Tests should pin a PromptOnce manifest with a fake download: the first check sends GotNewVersionNormal, a second instance sends nothing, and startByUser on either one sends GotNewVersionNormal again. They should also cover a failed note fetch followed by a successful one, which must still announce, and an up-to-date install, which must get Recent. Two more are worth having: startByUser called while start is still waiting for its manifest must yield exactly one result, and a second start on one instance must still do nothing.

@@ -3,8 +3,11 @@
  * patch-note text, and reports an UpdateResult ordinal to the caller's Handler under the caller's
  * what code. start calls check, which downloads the manifest through HttpService, resets the
  * shared info and fills it from the response. It then compares the result with the installed
- * version from VersionUtil and a version stored in a private file. The checking flag is set and
- * never cleared, so later start calls on the same instance do nothing. Callers read the patch
+ * version from VersionUtil and, for PromptOnce, with the last announced version, which is stored
+ * in a private file. An automatic check ends without a message when PromptOnce is set and the
+ * version was announced before; a check started by startByUser always reports a result. The
+ * checking flag is set and never cleared, so later start calls on the same instance do nothing,
+ * while startByUser may check again once the previous check has ended. Callers read the patch
  * note, download URL and md5 from the getters after GotNewVersionNormal.
  */
 package com.duowan.live.update;
@@ -38,6 +41,16 @@
 
     private UpdateResult result = UpdateResult.Check;
     private boolean checking = false;
+
+    /**
+     * True from the beginning of a check until it has sent its result or ended silently.
+     */
+    private boolean running = false;
+
+    /**
+     * Set by startByUser and never cleared; it keeps a check from ending silently.
+     */
+    private boolean userRequested = false;
     private Context context = LiveApp.getInstance();
 
     /**
@@ -95,10 +108,27 @@
         this.what = what;
     }
 
+    /**
+     * Runs an automatic check, once per instance. No message is sent when the manifest says
+     * PromptOnce and the offered version was announced before.
+     */
     public void start() {
-        check();
-    }
-
+        check(false);
+    }
+
+    /**
+     * Runs a check that the user has asked for. It always ends with a message, even for a version
+     * that was announced before. If a check is already running, that check answers the request and
+     * no second one is started. A repeated check refills the values behind the getters as soon as
+     * its manifest arrives.
+     */
+    public void startByUser() {
+        check(true);
+    }
+
+    /**
+     * Stores the offered version as announced, so that PromptOnce stays quiet about it from now on.
+     */
     public void ignoreVersion() {
         writeIgnoreVersion();
     }
@@ -166,9 +196,49 @@
         return versioin;
     }
 
-    private void check() {
-        if (!checking) {
-            checking = true;
+    /**
+     * Returns whether a new check may begin, and marks it as running if so. Synchronized with
+     * endSilently, so a user request either reaches the running check before it decides to stay
+     * silent, or finds it ended and begins its own.
+     */
+    private synchronized boolean beginCheck(final boolean byUser) {
+        if (byUser) {
+            userRequested = true;
+
+            if (running) {
+                return false;
+            }
+        } else if (checking) {
+            return false;
+        }
+
+        checking = true;
+        running = true;
+
+        return true;
+    }
+
+    /**
+     * Ends the check without a message and returns true when the offered version needs no further
+     * prompt: an automatic, unforced check with PromptOnce whose version was announced before.
+     * Otherwise returns false and leaves the check running.
+     */
+    private synchronized boolean endSilently() {
+        if (userRequested || isForceUpdate() || !StringUtils.isEqual(PromptOnceTag, info.promptTime)) {
+            return false;
+        }
+
+        if (!readIgnoreVersion().equals(info.recentVer)) {
+            return false;
+        }
+
+        running = false;
+
+        return true;
+    }
+
+    private void check(final boolean byUser) {
+        if (beginCheck(byUser)) {
             HttpService.download(url, new HttpService.OnDownloadListener() {
                 @Override
                 public void onError(final String url) {
@@ -181,19 +251,12 @@
 
                     // A parse failure has already sent Error from inside parseResponse.
                     if (parseResponse(buffer)) {
-                        // The current recentVer is written just before it is read back, so after a
-                        // successful write ignore equals info.recentVer, and the test below rests
-                        // on force update or promptTime.
-                        ignoreVersion();
-                        final Ver ignore = readIgnoreVersion();
-
-                        // When none of these holds, no result message is sent at all.
-                        if (isForceUpdate() || !ignore.equals(info.recentVer) || !StringUtils.isEqual(PromptOnceTag, info.promptTime)) {
-                            if (shouldUpdate()) {
-                                fetchPatchNote();
-                            } else {
-                                setResult(UpdateResult.Recent);
-                            }
+                        // Recent is reported whatever promptTime says; only an update that applies
+                        // and was announced before may end without a message.
+                        if (!shouldUpdate()) {
+                            setResult(UpdateResult.Recent);
+                        } else if (!endSilently()) {
+                            fetchPatchNote();
                         }
                     }
                 }
@@ -254,7 +317,8 @@
 
     /**
      * GotNewVersionNormal is sent only after the note arrives; failing to fetch the note reports
-     * Error even though an update applies.
+     * Error even though an update applies. The version is stored as announced only when the note
+     * has arrived, so a failed fetch does not use up the single prompt of PromptOnce.
      */
     private void fetchPatchNote() {
         HttpService.download(info.patchNoteUrl, new HttpService.OnDownloadListener() {
@@ -266,6 +330,7 @@
             @Override
             public void onSuccess(final byte[] buffer, final String url) {
                 info.patchNote = new String(buffer);
+                ignoreVersion();
                 setResult(UpdateResult.GotNewVersionNormal);
             }
         });
@@ -302,6 +367,9 @@
     private synchronized void setResult(final UpdateResult result) {
         this.result = result;
 
+        // Every result is final for its check, so startByUser may begin a new one from here on.
+        running = false;
+
         final Message msg = new Message();
         final Bundle data = new Bundle();
 
@@ -313,7 +381,8 @@
     }
 
     /**
-     * The name of the file in the app's private storage that holds the ignored version.
+     * The name of the file in the app's private storage that holds the last announced version,
+     * which PromptOnce does not announce again.
      */
     private static final String IGNORE_VERSION = "IGNORE_VERSION";
     private static final String ForceUpdateTag = "FORCEUPDATE";
